The button color set carries an enabled pair and a disabled pair, but nothing in it says which pair goes with which state. Any code that draws a button has to pick the right two fields itself, and a mix-up, such as a disabled container under enabled content, goes unnoticed. I want the color set to answer, for a given enabled state, which container and content colors apply, and whether two sets look alike in that state. The public fields, the constructor and the result of full equality must stay as they are.

The class is a plain holder. The constructor stores four longs, and the only hints that two of them belong to the enabled button and two to the disabled one are the prefix in the names and the header's mention of disabled forms. The rule that turns a state into a pair of colors is therefore not written down here, so whoever draws a button has to supply it. That is probably a conditional written once for the container and once for the content, and the two can drift apart. A wrong choice still compiles, because every field is a long.

The same gap shows up in comparison. equals works through all four colors with a1.v_2.c and gives one answer for the whole set. A caller that only cares about an enabled button has no way to ask whether two sets look the same there. It has to compare two fields by hand, and it may well use == where this class goes through a1.v_2.c.

I want the rule to live beside the fields it concerns. Two lookups, containerColorFor and contentColorFor, take the enabled flag and return the matching field. On top of them, matchesInState compares the container and content of two sets for one state. It calls a1.v_2.c exactly as equals does today, so I need to assume nothing about how a color is packed into its long or when two longs count as the same color.

Once that exists, equals is simply a match in the enabled state followed by a match in the disabled state, so I build it that way instead of keeping a second list of the same four pairs. The order is preserved: container, content, disabled container, disabled content, stopping at the first pair that fails. The identity shortcut and the instanceof test stay in front, so null and foreign objects are still unequal. The header's statement that equals goes through the fields in declaration order also remains true. The comment inside equals describes the old shape, though, so it needs new wording.

I considered returning a small object holding the resolved pair. That would allocate for every lookup and add a type for two longs, while the class already exposes its colors as bare longs. I also considered an enum for the state, but there are only two states here, and a boolean named enabled matches the split in the field names. Deriving the disabled colors from the enabled ones would be a different feature, and it would need knowledge of the color format that these lines do not give.

Take a set built from 1, 2, 3, 4 as plain illustrative longs. Today a caller who wants the disabled container has to know to read disabledContainerColor, which is 3. With the lookups, containerColorFor(false) gives 3 and contentColorFor(false) gives 4, while passing true gives 1 and 2. Now compare it with a set built from 1, 2, 3, 5, assuming a1.v_2.c accepts identical values and rejects these differing ones. The present equals passes three pairs and returns false on the fourth. The new equals passes the enabled match, then fails on 4 against 5 in the disabled match, so it is false as well. What is new is that matchesInState with true answers true for these two sets, and with false answers false.

One edge is null. matchesInState dereferences its argument, so a null other throws a NullPointerException. I accept that, since a missing color set has no look to compare, and equals only calls it after the instanceof test has ruled null out. The fields stay public and final, and the constructor keeps its signature, so code that reads the colors directly is unaffected.

A test should use four distinct values, so that a swapped field cannot hide, and check both lookups in both states. It should then vary one color at a time: a changed enabled color must break the enabled match only, a changed disabled color the disabled match only, and either one must break equals. Null and an unrelated object passed to equals should still give false.

@@ -3,14 +3,19 @@
  * disabled forms. equals, hashCode and toString each go through the four fields in declaration
  * order. Comparison and text formatting use a1.v_2 helpers, and hashing uses ig.u_2.a together
  * with ComposeUtils.hashLongCombine.
+ *
+ * The class also decides which colors apply in which state: callers pass the enabled flag and get
+ * the matching container or content color, or compare two sets in that one state only.
  */
 package app.ui.lambdas;
 
 import app.compat.internal.ComposeUtils;
 
 public final class ButtonColors {
+    // Colors of the enabled button.
     public final long containerColor;
     public final long contentColor;
+    // Colors of the disabled button.
     public final long disabledContainerColor;
     public final long disabledContentColor;
 
@@ -21,27 +26,41 @@
         this.disabledContentColor = disabledContentColor;
     }
 
+    /**
+     * Returns the container color of a button in the given state.
+     */
+    public final long containerColorFor(boolean enabled) {
+        return enabled ? this.containerColor : this.disabledContainerColor;
+    }
+
+    /**
+     * Returns the content color of a button in the given state.
+     */
+    public final long contentColorFor(boolean enabled) {
+        return enabled ? this.contentColor : this.disabledContentColor;
+    }
+
+    /**
+     * Tells whether this set and the other one give a button the same container and content colors
+     * in the given state. The colors of the opposite state are not looked at.
+     */
+    public final boolean matchesInState(ButtonColors other, boolean enabled) {
+        return a1.v_2.c(containerColorFor(enabled), other.containerColorFor(enabled))
+                && a1.v_2.c(contentColorFor(enabled), other.contentColorFor(enabled));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        // Any object that is not a ButtonColors, null included, is unequal. Otherwise the four
-        // colors are checked pairwise with a1.v_2.c, and the first pair that fails returns false.
+        // Any object that is not a ButtonColors, null included, is unequal. Otherwise two sets are
+        // equal when they match in the enabled state and then in the disabled state.
         if (!(obj instanceof ButtonColors)) {
             return false;
         }
         ButtonColors buttonColors = (ButtonColors) obj;
-        if (!a1.v_2.c(this.containerColor, buttonColors.containerColor)) {
-            return false;
-        }
-        if (!a1.v_2.c(this.contentColor, buttonColors.contentColor)) {
-            return false;
-        }
-        if (!a1.v_2.c(this.disabledContainerColor, buttonColors.disabledContainerColor)) {
-            return false;
-        }
-        return a1.v_2.c(this.disabledContentColor, buttonColors.disabledContentColor);
+        return matchesInState(buttonColors, true) && matchesInState(buttonColors, false);
     }
 
     @Override
